When building an insert goes wrong, the errors from this class say almost nothing. A missing field or value list fails with a bare NullPointerException. A null entry in the field list, or a field without a name, only shows up later as an unhelpful failure or as broken SQL. A driver that rejects one bound value gives no hint of which column or table was involved. If binding fails, the half-prepared statement is never closed. Failures should name the table, the position and the field involved, keep the driver's original error as the cause, and leave no statement open.

Today the constructor checks the table name with `Assert.isValidString`. It then reads `fields.length` and `values.length` straight away. If either array is null, the caller gets a NullPointerException with no message, thrown from inside the constructor, and it does not say which list was missing. The length and equality checks already carry their own messages from the `clauses` table. I leave those calls exactly as they are and only add checks that run before and after them.

The individual entries of `fields` are never looked at. A null element does not fail at construction. It fails later, in `appendFields` or `addValues`, when `getName()` or `getType()` is called on it. By then the stack trace points at SQL assembly rather than at the caller who built the bad list. A field whose name is null or blank is worse. It is appended into the column list as-is, and the database rejects a malformed statement with a message that mentions neither the table nor the position. I want both cases to fail in the constructor as IllegalArgumentException. The message will name the table, the one-based position and the total count, for example "Insert into audit_log: field 2 of 4 is null".

For the name check I hold the result of `getName()` in an `Object` and test `toString().trim()`. The class only ever appends the name to a StringBuffer, so treating it as an object keeps me from assuming more about `Field` than this file already relies on. The table name is safe to use in these messages because `Assert.isValidString(table)` has already run by then.

The two array null checks go directly in front of their `Assert.greater` calls. I throw IllegalArgumentException directly instead of going through `Assert`, because the `Assert` methods this class uses either take no message or take one from the `clauses` table. I have no suitable entry there for these new cases. The existing messages for an empty list and for unequal lengths keep their behaviour. One visible difference for callers is that a null array now raises IllegalArgumentException instead of NullPointerException. A caller that passed null was already broken, so I accept that.

The second weakness is in `createStatement`. It calls `connection.prepareStatement(createClause())` and then `addValues(pstmt)`. If `addValues` throws, the PreparedStatement it just opened is lost: nothing closes it, and the caller never receives it, so the caller cannot close it either. Over many failed audit writes that leaks driver resources. I keep the statement in a local and track a `bound` flag. In a `finally` block, if binding did not finish, I close the statement quietly. Any failure from `close()` is swallowed on purpose, so that it cannot hide the binding error that actually explains what went wrong.

I chose the flag with `finally` over catching SQLException and closing there, because it also covers a RuntimeException coming out of the driver's `setObject`. The successful path is unchanged: the statement is returned open, exactly as before.

A failure inside `prepareStatement` itself also says little today. The driver's text usually does not include the statement it was handed. I build the SQL text once into a local and, on SQLException, rethrow a new SQLException whose message names the table and includes that text, followed by the driver's message. The SQLState, the vendor error code and the original exception are passed through to the constructor that takes all three, so code that inspects state or code, or walks the cause chain, still sees the driver's values.

In `addValues` each `setObject` call gets the same treatment. A rejected binding becomes a SQLException that states the one-based parameter index out of the total, the field's name and type code, the class of the value, and the table. The driver's message, state, code and cause are kept. For example, suppose the third of five values, bound for a field named `message` into table `audit_log`, is refused. The caller sees "Could not bind parameter 3 of 5 (field message, type code …, value class java.lang.String) for insert into table audit_log: " followed by the driver's own text. A null value is reported as value class "null".

I deliberately leave the value itself out of the message. Audit records can be large, and echoing them into exception text would bloat logs. The class name is enough to spot a mismatch with the declared type.

The message building lives in a small private helper next to `addValues`, so the loop stays readable. The quiet close is another private static helper placed after the SQL-building methods. Nothing public changes. `createStatement` still declares `throws Exception`, the constructor signature is the same, and `toString` still returns the generated clause. The audit code that constructs an Insert and calls `createStatement(connection)` compiles and behaves the same whenever its input is valid.

Tests should pin down several cases. Null `fields` or `values` give IllegalArgumentException mentioning the table. A null element, or one with a blank name, gives a message with the right "n of m" position. A driver whose `setObject` throws produces a SQLException that carries the original as cause and preserves its SQLState and error code. In that same case the prepared statement's `close()` is invoked exactly once. A failing `prepareStatement` yields a message containing the table name. Finally, a successful call returns an open statement whose `close()` has not been called.

@@ -27,21 +27,56 @@
         Assert.isValidString(table);
         this.table = table;
 
+        if (fields == null)
+            throw new IllegalArgumentException("Insert into " + table + ": the field list is null");
         Assert.greater(fields.length, 0L, clauses[3]);
         this.fields = fields;
 
+        if (values == null)
+            throw new IllegalArgumentException("Insert into " + table + ": the value list is null");
         Assert.greater(values.length, 0L, clauses[3]);
         this.values = values;
 
         Assert.areEqual(this.fields.length, this.values.length, clauses[2]);
 
+        for (int i = 0; i < this.fields.length; i++)
+        {
+            if (this.fields[i] == null)
+                throw new IllegalArgumentException("Insert into " + table + ": field " + (i + 1)
+                    + " of " + this.fields.length + " is null");
+            Object name = this.fields[i].getName();
+            if (name == null || name.toString().trim().length() == 0)
+                throw new IllegalArgumentException("Insert into " + table + ": field " + (i + 1)
+                    + " of " + this.fields.length + " has no name");
+        }
+
     }
 
     public PreparedStatement createStatement(Connection connection) throws Exception
     {
-        PreparedStatement pstmt = connection.prepareStatement(createClause());
-        addValues(pstmt);
-        return pstmt;
+        String sql = createClause();
+        PreparedStatement pstmt;
+        try
+        {
+            pstmt = connection.prepareStatement(sql);
+        }
+        catch (SQLException e)
+        {
+            throw new SQLException("Could not prepare insert into table " + table + ": " + sql
+                + " (" + e.getMessage() + ")", e.getSQLState(), e.getErrorCode(), e);
+        }
+
+        boolean bound = false;
+        try
+        {
+            addValues(pstmt);
+            bound = true;
+            return pstmt;
+        }
+        finally
+        {
+            if (!bound) closeQuietly(pstmt);
+        }
     }
 
     @Override
@@ -63,7 +98,27 @@
     {
         int size = this.values.length;
         for (int i = 0; i < size ; i++)
-            pstmt.setObject(i + 1, this.values[i], this.fields[i].getType());
+        {
+            try
+            {
+                pstmt.setObject(i + 1, this.values[i], this.fields[i].getType());
+            }
+            catch (SQLException e)
+            {
+                throw new SQLException(describeBinding(i) + ": " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
+            }
+        }
+    }
+
+    private String describeBinding(int i)
+    {
+        Object value = this.values[i];
+        return "Could not bind parameter " + (i + 1) + " of " + this.values.length
+            + " (field " + this.fields[i].getName()
+            + ", type code " + this.fields[i].getType()
+            + ", value class " + (value == null ? "null" : value.getClass().getName())
+            + ") for insert into table " + table;
     }
 
 
@@ -97,6 +152,18 @@
         sql.append("");
     }
 
+    private static void closeQuietly(PreparedStatement pstmt)
+    {
+        try
+        {
+            pstmt.close();
+        }
+        catch (SQLException ignored)
+        {
+            // the binding failure is the error worth reporting; a failed close must not hide it
+        }
+    }
+
     private static char[] stringToChars(String s)
     {
         char[] carr = s.toCharArray();
